Some collage layouts leave a visible hole when the photo count does not fill the last row. In the smart grid "hero plus grid" layout, an odd number of side photos leaves an empty quarter-column slot in the bottom right. The poster grid layouts (up to three columns, and two columns) push a short last row to the left edge and leave an empty space on the right. The proportional smart grid already centers a short last row. These layouts should also end without a one-sided gap, so users don't see a lopsided page.

layoutCells produces rectangles in unit coordinates for every mode. Several of its branches lay cells out in rows, left to right, and then stop. When the count does not divide evenly by the column count, the last row is short. The branches handle that in three different ways. Only the proportional smart grid (preset 9 and the default) deals with it on purpose. It works out how many items sit in the final row and shifts their x by half the unused width, so 5 cells in 3 columns get an offset of (1 - 2/3) / 2 = 1/6.

The hero-plus-grid preset (preset2 == 1) puts the hero in the left 0.58 of the canvas. The remaining cells go into two columns, each 0.21 wide, starting at 0.58 and 0.79. restRows is ceil(rest / 2). When rest is odd, the last row has one cell at column 0 and nothing fills 0.79 to 1.0. The comment there even says the lone cell "does not widen to fill the gap". With 4 photos, rest is 3 and restRows is 2. The cells are (0.58, 0, 0.21, 0.5), (0.79, 0, 0.21, 0.5) and (0.58, 0.5, 0.21, 0.5). That leaves a bare (0.79, 0.5, 0.21, 0.5) corner on a layout that is otherwise full-bleed. Smart grid spacing is 0 and the palette is plain white, so that corner shows up as a white block.

The poster grid preset 2 takes ceil(sqrt(count)) columns, capped at 3. It places each cell with LayoutMath.scaledOffset on the column index and adds no row-based shift. With 5 photos that gives 3 columns and 2 rows. The second row has two cells in the first two columns and an empty third column. Poster preset 5 caps the columns at 2, so 3 photos leave the second row "half empty", as its comment says. The lone photo sits at the left of a 0.76-wide area that is otherwise centered on the page. Preset 5 is also the preset that shapeFor turns into circles, so one off-center circle under two centered ones looks especially wrong.

Underneath, there is a single rule: how far to shift a cell when it belongs to a short last row. The default grid computes it inline. I want the same rule for the poster grids, measured across their photo span instead of the whole canvas. So I am pulling it into a small static helper next to clamp. It takes the cell index, the total count, the column count and the span to center within. It returns 0 for cells in full rows. For cells in the final row it returns (1 - itemsInRow / columnCount) * span / 2. The row count is ceil(count / columnCount). That matches the default grid's Math.max(1, ...) form because count is never below 1 here: minCells is at least 1 for every mode and the count is raised to it. It matches the poster branches' own rowCount as well. Every caller passes at least one column, so the integer division is safe.

The default grid then calls the helper with a span of 1 instead of computing itemsInRow and offset itself. Its output does not change. For 5 cells and 3 columns the fourth and fifth cells still get 1/6. Cells in full rows still get 0. I move the worked example into the comment at that call so it keeps explaining the number. rowCount stays in that branch because it still sets the row height.

For the two poster grids I add the helper's shift to the x that scaledOffset produces. The span is photoWidth (0.88) for preset 2 and 0.76 for preset 5, which are the widths each branch divides among its columns. In preset 2 with 5 photos, the two second-row cells move right by (1 - 2/3) * 0.88 / 2, which is 0.88 / 6, about 0.147. In preset 5 with 3 photos, the third cell moves right by (1 - 1/2) * 0.76 / 2 = 0.19, which is exactly half of one 0.38 column. If scaledOffset is the usual margin plus column times width over columns, as its arguments suggest, that cell now spans 0.31 to 0.69 and is centered on 0.5 like the rows above it. Widths and heights are unchanged, so circles stay circles of the same size.

For the hero layout I widen the lone cell instead of centering it. With only two narrow columns, centering a 0.21-wide cell would leave two 0.105 slivers, which is arguably worse than one gap. The right-hand band has no margins and no spacing, so a cell that spans both columns is the natural way to fill it. I name the column width once, as columnWidth = 0.21, and give the last cell columnWidth * restColumns when it is alone in the final row. That is 0.42, so it runs from 0.58 to 1.0. NormalizedRect clamps width to 1 - left, so any rounding at the right edge is absorbed. The loneLast test is row == restRows - 1 together with rest % restColumns != 0. With restColumns fixed at 2, that can only ever pick out a single cell.

Why not center the hero's lone cell too, for uniformity? In the poster layouts the background palette and the page margins frame the photos, so a centered short row reads as a deliberate arrangement. The hero grid fills the canvas edge to edge, and any uncovered strip breaks it. For the same reason I leave the proportional grid centering as it is. Widening cells there would change its documented behaviour ("Cells keep the full column width") for no reason the task gives.

Other branches do not have this problem, and I am leaving them alone. Presets 2/3, 4/5 and 6 split a band or the full canvas by count, so they always fill. The wide split and the center band divide each band by its own count. Poster presets 0, 1, 3 and 4 divide their spans exactly. Freeform overlaps by design, and long stitch shares add up to 1.

Some comments become false and have to be fixed along with the code. These are the hero branch's note that the lone cell does not widen, the comment above it describing the two-column band, and preset 5's "leaving the second row half empty". I also extend the layoutCells javadoc to say how short last rows are treated, because a renderer or test reading the rectangles will see different x values and widths.

Callers see the following differences. Smart grid templates whose index is 1 modulo 10 get a wider last cell when count - 1 is odd and count is at least 3. Poster templates with index 2 or 5 modulo 6 get a shifted last row when the count does not fill it. The number of cells, their order and their heights do not change, so the mapping from photo index to cell stays the same. Registry presets return their own slots before any of this runs, so they are unaffected. Full grids are unaffected too.

A test should check several things. mm.grid.002 with 4 photos, assuming no registry preset claims that id, should yield a last cell at x 0.58 and width 0.42 (within a small epsilon), and with 5 photos all four side cells should stay 0.21 wide. mm.poster.003 (index 2) with 5 photos should have its fourth and fifth cells shifted by 0.88 / 6 compared with the first two. mm.poster.006 (index 5) with 3 photos should have its third cell's center at the same x as the midpoint of the first row. With 4 photos, where the rows are full, every cell should be where it is today. The proportional grid for 5 photos should still put its fourth cell at x 1/6.

@@ -282,7 +282,9 @@
 
     /**
      * Result rectangles use fractions of the canvas; colWeights affects only the default grid
-     * branch and long stitch.
+     * branch and long stitch. Row-based grids never leave a one-sided hole in a short last row:
+     * the proportional smart grid and the poster grid presets center that row, and the smart grid
+     * hero-plus-grid preset widens its lone last cell across both side columns.
      */
     public static ArrayList layoutCells(TemplateInfo template, int photoCount, ArrayList colWeights) {
         if (template == null) {
@@ -306,18 +308,23 @@
             int preset2 = seed % 10;
             ArrayList cells = new ArrayList();
             // Hero takes the left 58 percent, and the rest fill two 0.21-wide columns ending at
-            // 1.0; for count 5 the four others form two rows of height 0.5.
+            // 1.0; for count 5 the four others form two rows of height 0.5, and for count 4 the
+            // third side cell spans both columns.
             if (count >= 3 && preset2 == 1) { // hero cell + grid
                 int rest = count - 1;
                 int restColumns = 2;
-                // Rounding up leaves the last row with one cell when rest is odd, and that cell
-                // does not widen to fill the gap.
+                double columnWidth = 0.21;
+                // Rounding up leaves the last row with one cell when rest is odd; that cell
+                // widens across both columns so the band right of the hero has no hole.
                 int restRows = (int) Math.ceil(rest / (double) restColumns);
                 cells.add(new NormalizedRect(0, 0, 0.58, 1));
                 for (int index = 0; index < rest; index++) {
                     int column = index % restColumns;
                     int row = index / restColumns;
-                    cells.add(new NormalizedRect(0.58 + column * 0.21, row / (double) restRows, 0.21, 1.0 / restRows));
+                    boolean loneLast = row == restRows - 1 && rest % restColumns != 0;
+                    double width = loneLast ? columnWidth * restColumns : columnWidth;
+                    cells.add(new NormalizedRect(0.58 + column * columnWidth, row / (double) restRows,
+                            width, 1.0 / restRows));
                 }
             } else if (count >= 3 && (preset2 == 2 || preset2 == 3)) { // hero band top/bottom + row
                 boolean heroOnTop = preset2 == 2;
@@ -395,11 +402,9 @@
                 for (int index = 0; index < count; index++) {
                     int column = index % columnCount;
                     int row = index / columnCount;
-                    // Only the last row can be short; for 5 cells in 3 columns it holds 2, so
-                    // offset is (1 - 2/3) / 2 = 1/6.
-                    int itemsInRow = row == rowCount - 1 ? count - (row * columnCount) : columnCount;
-                    // Center a short final row.
-                    double offset = (1 - (itemsInRow / (double) columnCount)) / 2.0;
+                    // Center a short final row across the whole canvas; for 5 cells in 3 columns
+                    // it holds 2, so the offset is (1 - 2/3) / 2 = 1/6. Full rows get 0.
+                    double offset = lastRowOffset(index, count, columnCount, 1);
                     // Cells keep the full column width even in the centered short row; only x is
                     // shifted.
                     cells.add(new NormalizedRect(column / (double) columnCount + offset,
@@ -487,8 +492,10 @@
                 int rowCount = (int) Math.ceil(count / (double) columnCount);
                 for (int index = 0; index < count; index++) {
                     // index / columnCount is integer division, so the vertical term is the row
-                    // number times the row height.
-                    cells.add(new NormalizedRect(LayoutMath.scaledOffset(index % columnCount, photoWidth, columnCount, 0.06),
+                    // number times the row height. A short last row is centered within the
+                    // photo width: for 5 photos its two cells shift right by 0.88 / 6.
+                    cells.add(new NormalizedRect(LayoutMath.scaledOffset(index % columnCount, photoWidth, columnCount, 0.06)
+                            + lastRowOffset(index, count, columnCount, photoWidth),
                             index / columnCount * photoHeight / rowCount + photoTop,
                             photoWidth / columnCount, photoHeight / rowCount));
                 }
@@ -511,11 +518,13 @@
                 }
             } else { // preset 5: two-column grid
                 // At most two columns within a 0.76-wide area; three photos give 2 columns and 2
-                // rows, leaving the second row half empty.
+                // rows, and the lone photo of the second row is centered by shifting it 0.19,
+                // half of one 0.38 column.
                 int columnCount = Math.min(2, count);
                 int rowCount = (int) Math.ceil(count / (double) columnCount);
                 for (int index = 0; index < count; index++) {
-                    cells.add(new NormalizedRect(LayoutMath.scaledOffset(index % columnCount, 0.76, columnCount, 0.12),
+                    cells.add(new NormalizedRect(LayoutMath.scaledOffset(index % columnCount, 0.76, columnCount, 0.12)
+                            + lastRowOffset(index, count, columnCount, 0.76),
                             index / columnCount * photoHeight / rowCount + photoTop,
                             0.76 / columnCount, photoHeight / rowCount));
                 }
@@ -623,6 +632,22 @@
      */
     public static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Horizontal shift that centers the last row of a grid filled left to right in columnCount
+     * columns spread over span. Cells in full rows get 0; cells in a short last row get half of
+     * the unused width, so 5 cells in 3 columns over span 1 give (1 - 2/3) / 2 = 1/6. Callers
+     * pass a count and a column count of at least 1.
+     */
+    public static double lastRowOffset(int index, int count, int columnCount, double span) {
+        int row = index / columnCount;
+        int rowCount = (int) Math.ceil(count / (double) columnCount);
+        if (row != rowCount - 1) {
+            return 0;
+        }
+        int itemsInRow = count - (row * columnCount);
+        return (1 - (itemsInRow / (double) columnCount)) * span / 2.0;
     }
 
     /**
